In the catalogue screen, switching to another category always throws away the filter choices. If I narrow one category by type, region, year and sort, look at a second category, and come back, everything is back to the defaults and I have to pick it all again. Tapping the already selected category wipes the filters the same way. The filter rows are also scrolled to chip positions left over from the previous category. Each category should remember its own last filter choice for as long as the screen lives. A remembered value the category no longer offers should fall back to its default.

Today the click handler on a category chip does three things with the filters. It substitutes the current lx, dq, time and xl into the tapped category's template. It then sets all four fields back to their defaults, "全部" three times and "按热门" for the sort. Finally it reloads the raw template and substitutes again. The first substitution is dead work, because url is overwritten before anything reads it. The reset is the real problem. Whatever the user chose in the category being left is gone, and the category being entered always starts from the defaults, even when it is the same category tapped again.

The scroll positions make this worse. int_lx, int_dq and int_time are written only when a filter chip is tapped, and the category switch leaves them alone. The field comment says so openly. After a switch, the three rows are rebuilt from the new category's options but scrolled to positions picked in another category's rows, which need not point at the highlighted default.

I want a small memory of filter values per category, keyed by the category's index in the config list. That index is what topint already stores and what setList and the retry listener use to look up the template. I am keying by index rather than by name because the name-based highlight already has a duplicate-name weakness, and the index is unambiguous within one config. The memory is a HashMap from Integer to a four-element String array in the order lx, dq, time, xl. HashMap is already imported and used for the rows, so no new import is needed.

The switch then becomes: save the current values under the old topint, set topint to the tapped position, and restore that position's values. Restoring uses the defaults when nothing is stored. After that the existing code reloads the raw template from the chip's own row data, substitutes the restored values, maps "全部", "按热门" and "按更新" to their server values, rebuilds the four filter rows with setList, scrolls them and triggers a refresh. None of that needs to change. Once the fields hold the right values, the same pipeline produces the right URL.

I considered saving on every filter-chip tap inside setList instead of on the switch. That would spread the bookkeeping over the row click handler and save on every tap, although the values only matter when the category is left. The current values always belong to topint until a category chip is tapped, so saving once at the moment of leaving is enough and keeps the change in one handler.

Restoring also fixes the scroll positions. There is no need to store positions alongside the values: I can derive them by splitting the category's field on "-", the same way setList builds the chips, and finding the restored value's index. That keeps int_lx, int_dq and int_time in step with what is highlighted. The sort row has no position field and is never scrolled, so xl needs only its value.

The same lookup serves as validation. The config is downloaded again on every resume, so a category's options could change between the moment a value is saved and the moment it is restored. If the remembered value is no longer among the category's options, I fall back to that filter's default, which is exactly what the old code always did. If even the default is missing from the options, the position falls back to 0 and the value still goes out as the default, as before, so a category whose lists lack "全部" behaves no worse than today.

To make this work, the helper that finds the index returns -1 when the value is absent. The restore step uses that for the value check and clamps it with Math.max to 0 for the scroll position. Math is in the standard library, so nothing new is called from outside.

Two small helpers come out of this: one to save and one to restore. The restore step also needs a small index lookup. I will place them beside setList, since they read the config through jsonMap the same way. jsonMap cannot be null when they run, because the category chips exist only after setView. setView is called only from setAdapter's non-null check.

Take an example where category 0 has the template "/v/lx/dq/time/xl/". The user picks "动作" in its type row and "按更新" in its sort row, then taps category 1. Today category 1 starts from the defaults, and coming back to category 0 yields "/v/0/0/0/hot/" plus page "1", so the choice is lost. With the memory in place, the values "动作", "全部", "全部", "按更新" are stored under 0 when leaving. Category 1 still gets the defaults on its first visit. Tapping category 0 again produces "/v/动作/0/0/pubtime/" plus "1", int_lx points at the "动作" chip, and that chip is highlighted.

A second case is tapping the category that is already highlighted. Today that resets its filters to the defaults. Now the current values are saved under topint and immediately restored from the same index, so the filters stay as they are and the list simply refreshes. This is a visible behaviour change and the task states it. I think it is the more natural reading of tapping the current category.

The memory lives only as long as the fragment instance. Nothing is written to storage, and the server URL format is unchanged: the same four tokens get the same kinds of values. I will not clear the memory when the config reloads on resume, because that would erase it every time the screen comes back. The per-value validation already covers options that disappear.

Comments have to follow the code. The int_lx field comment saying a switch does not reset the positions becomes false, so it will say that a switch moves them to the restored values. The comment in the click handler announcing the reset to defaults goes away, and the "/v/0/0/0/hot/" example is now qualified as the first-visit result. The class comment gets one sentence that each category keeps its own filter choice.

A test should pin down the following. After choosing filters in one category, switching away and back restores both the highlighted chips and the requested URL. A first visit still requests the default URL. Re-tapping the current category keeps its filters. A remembered value missing from a reloaded config falls back to the default with the row scrolled to position 0.

@@ -5,7 +5,8 @@
  * replaced with the current filter values, mapped to query values, and the page number is
  * appended. A category chip row and four filter rows, built from the config, write the shared
  * fields type, lx, dq, time, xl and topint before asking for a new refresh, while load-more
- * appends later pages to the same list.
+ * appends later pages to the same list. Each category keeps its own last filter choice, which is
+ * restored when the user switches back to it.
  */
 package com.fenlalor.tv.Fragment;
 
@@ -71,11 +72,16 @@
     private String xl = "按热门";
     /**
      * Chip positions kept only to scroll the filter rows back to the chosen chip. Switching
-     * category does not reset them.
+     * category moves them to the positions of that category's restored values.
      */
     private int int_lx = 0;
     private int int_dq = 0;
     private int int_time = 0;
+    /**
+     * Last filter values chosen in each category, keyed by its index in the config list and
+     * stored in the order lx, dq, time, xl. Categories not yet left have no entry.
+     */
+    private HashMap<Integer, String[]> filterMemory = new HashMap<>();
     /**
      * true shows the vertical list layout, false the three-column staggered grid.
      */
@@ -467,26 +473,18 @@
                         type  = data.get(position).get("name").toString();
                         by.notifyDataSetChanged(byrecy1);
 
-                        url = data.get(position).get("url").toString();
-
-                        url = url.replace("lx",lx);
-                        url = url.replace("dq",dq);
-                        url = url.replace("time",time);
-                        url = url.replace("xl",xl);
-
-                        // Switching category resets every filter to its default. The chip
-                        // positions in int_lx, int_dq and int_time keep their old values.
-                        lx = "全部";
-                        dq = "全部";
-                        time = "全部";
-                        xl = "按热门";
+                        // The filters of the category being left are remembered under its index,
+                        // and the tapped category gets back the values it had last time, or the
+                        // defaults on its first visit. Re-tapping the current category keeps them.
+                        saveFilters(topint);
 
                         // Recorded so that later header rebuilds and the retry button use this
                         // category.
                         topint = position;
-
-                        // The raw template is reloaded and filled with the defaults just set, for
-                        // example "/v/lx/dq/time/xl/" becomes "/v/0/0/0/hot/".
+                        restoreFilters(position);
+
+                        // The raw template is reloaded and filled with the restored values, for
+                        // example "/v/lx/dq/time/xl/" becomes "/v/0/0/0/hot/" on a first visit.
                         url = data.get(position).get("url").toString();
 
                         url = url.replace("lx",lx);
@@ -528,6 +526,50 @@
         by.setScrollToPosition(byrecy2,int_lx);
         by.setScrollToPosition(byrecy3,int_dq);
         by.setScrollToPosition(byrecy4,int_time);
+    }
+
+    /**
+     * Remembers the current filter values as the choice of category po.
+     */
+    private void saveFilters(final int po){
+        filterMemory.put(po, new String[]{lx, dq, time, xl});
+    }
+
+    /**
+     * Sets the filter values to those last remembered for category po, or to the defaults if
+     * there are none. A remembered value the category no longer offers falls back to its
+     * default, and the chip positions are moved to the restored values.
+     */
+    private void restoreFilters(final int po){
+        String[] saved = filterMemory.get(po);
+        if (saved == null) {
+            saved = new String[]{"全部", "全部", "全部", "按热门"};
+        }
+
+        final JsonMap jsonnr = jsonMap.getList("list").getJsonMap(po);
+
+        lx = chipPosition(jsonnr, "lx", saved[0]) >= 0 ? saved[0] : "全部";
+        dq = chipPosition(jsonnr, "dq", saved[1]) >= 0 ? saved[1] : "全部";
+        time = chipPosition(jsonnr, "time", saved[2]) >= 0 ? saved[2] : "全部";
+        xl = chipPosition(jsonnr, "xl", saved[3]) >= 0 ? saved[3] : "按热门";
+
+        // The sort row is never scrolled, so only the other three rows get a position.
+        int_lx = Math.max(chipPosition(jsonnr, "lx", lx), 0);
+        int_dq = Math.max(chipPosition(jsonnr, "dq", dq), 0);
+        int_time = Math.max(chipPosition(jsonnr, "time", time), 0);
+    }
+
+    /**
+     * Position of value among the chips of the category field name1, split on "-" as in setList,
+     * or -1 if the category does not offer it.
+     */
+    private int chipPosition(final JsonMap jsonnr, final String name1, final String value){
+        String[] strings = jsonnr.getString(name1).split("-");
+        for (int i1 = 0; i1 < strings.length; i1++) {
+            if (strings[i1].equals(value))
+                return i1;
+        }
+        return -1;
     }
 
     /**
